Loading the next page of mills gets more wasteful than it needs to be. Each time the user reaches the end of the list, the app throws away every image held in memory and then redraws all the visible rows, although the new page only adds mills below them. That is repeated work at the moment the user is scrolling. Loading another page should cost only what the new mills need: rows already shown stay as they are, their images stay in memory, and new rows still appear at once. Refresh and search should keep replacing the whole list.

Scrolling to the end of the list is the one thing a user does over and over on this screen, so it is the path where wasted work counts. Two separate pieces of waste sit on it. The load-more listener calls DevRing.imageManager().clearMemoryCache() just before getAllComList(1), and when the answer arrives getAllComListSuccess ends both its type 0 and its type 1 branch with the same adapter.notifyDataSetChanged().

The two make each other worse. A full notification tells the RecyclerView that nothing it knows about its rows can be trusted, so every row on screen is bound again. RecyclerView also keeps only a small number of recycled holders per view type by default, so on a screen with many short rows some of them are probably inflated again as well. Because the memory cache has just been emptied, any image such a row shows has to be read and decoded again instead of being taken from memory, which may show as a flicker.

None of this is needed for a next page. The type 1 branch only calls addAll on cooperateMillList, so the existing rows keep their objects and their positions. What has changed is a block at the end, and notifyItemRangeInserted says exactly that. I take the size before addAll as the start and the growth as the count. Deriving the count from the list, rather than from the response, also means I assume nothing about the declared type of getCom_list() beyond what addAll already accepts.

Take 20 mills held and a next page of 10. At present the list grows to 30 and the adapter is told that everything changed, so if 8 rows are on screen, all 8 are bound again although none of them differs. With the new code start is 20 and added is 10, the notification covers positions 20 to 29, and the 8 rows are left alone. If the page comes back empty, start is 20 and added is 0; the present code still rebinds the visible rows, while the new code sends no notification because nothing changed.

Range notifications are only right if list indexes and adapter positions agree. The success handler for adding a mill already passes the loop index of cooperateMillList straight to adapter.notifyItemChanged(i), so the screen relies on that agreement today. One thing in the adapter still has to be checked: if it draws its final row differently, for example without a divider, the old last row would no longer be refreshed when more rows follow it. I think that is unlikely, but it is worth a look.

For a type 0 response I keep notifyDataSetChanged. A reload or a search may bring entirely different mills, and a finer comparison would need to know which fields of the bean affect what a row draws. That is a larger decision with a doubtful gain, since a reload happens far less often than a next page. The null-result branch is not part of this either; it empties the list, and a full notification fits that.

Clearing the cache on load-more probably began as a guard against memory pressure from a long list. I don't think it earns its place. The list recycles its rows, so the number of images in use follows the screen and not the number of pages, and an image loader's memory cache normally has its own upper bound. Emptying it on every page discards precisely the images that are in view. I considered clearing it only every few pages, but that would keep the same cost and make it harder to predict. With the call gone, the DevRing import has no other use here and goes too.

There is one visible side effect to deal with. After a full notification new rows simply appear, but RecyclerView's default animator fades inserted rows in. A fade on every page would be a new effect that nobody asked for, so I set the animator's add duration to 0 when the list is set up. Dropping the animator altogether would be shorter, but it would also take away the change animation that notifyItemChanged(i) can trigger when a mill has been added. Since getItemAnimator() may return null, I guard that call.

Order and paging state stay as they are. closeLoding(true) still runs first, maxPage is still set only for type 0, and the comparison of curPage with maxPage is untouched. If a next page arrives while the list is empty, start is 0 and the insertion covers the whole list, which is correct. The view-binding and injection code depends on onViewClicked, the @BindView fields and the activity type, and none of these is affected.

A test should register an adapter data observer and deliver a first page, expecting one full change. It should then deliver a next page and expect a single insertion whose start is the earlier size and whose count is the page's length, with no full change. An empty next page should produce no event at all, and a second type 0 response should leave only its own mills in the list. On a device, I would scroll through several pages and watch that images already on screen do not reload.

@@ -40,7 +40,6 @@
 import com.obredor.epoandroid.mvp.view.adapter.CooperateMillAdapter;
 import com.obredor.epoandroid.mvp.view.iview.IAddCooperateMillView;
 import com.obredor.epoandroid.mvp.view.widget.MyHintPopup;
-import com.jalletia.devring.DevRing;
 import com.jalletia.devring.other.RingLog;
 import com.jalletia.devring.util.KeyboardUtil;
 import com.jalletia.devring.util.RingToast;
@@ -124,6 +123,12 @@
         rvMills.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new CooperateMillAdapter(cooperateMillList);
         rvMills.setAdapter(adapter);
+        // Next pages are announced as inserted rows, which the default animator would fade in. A
+        // zero add duration lets them appear at once; the animation for changed rows is kept.
+        RecyclerView.ItemAnimator itemAnimator = rvMills.getItemAnimator();
+        if (itemAnimator != null) {
+            itemAnimator.setAddDuration(0);
+        }
     }
 
     /**
@@ -189,7 +194,8 @@
                 } else {
                     curPage++;
                     isLoadingMore = true;
-                    DevRing.imageManager().clearMemoryCache();
+                    // The image memory cache is left alone here: the rows on screen stay in place
+                    // while the next page loads and still need their images.
                     getAllComList(1);
                 }
             }
@@ -263,15 +269,13 @@
         closeLoding(true);
         if (result != null) {
             if (type == 0) {
-                cooperateMillList.clear();
-                cooperateMillList.addAll(result.getCom_list());
+                replaceMills(result);
                 // Total pages are read only from the first page. For later pages only curPage
                 // moves against this value.
                 maxPage = result.getTotal_pages();
             } else if (type == 1) {
-                cooperateMillList.addAll(result.getCom_list());
-            }
-            adapter.notifyDataSetChanged();
+                appendMills(result);
+            }
             RingLog.v("Total_pages:" + result.getTotal_pages());
             RingLog.v("curPage:" + curPage);
             // Example: total_pages 3 and page 3 just loaded gives 3 >= 3, so load-more is
@@ -318,6 +322,31 @@
             }
         }
         RingToast.show("添加成功");
+    }
+
+    /**
+     * Swaps the whole list for a first page. Any row may differ from the one it replaces, so the
+     * adapter is told to rebind everything.
+     */
+    private void replaceMills(CompanyListResult result) {
+        cooperateMillList.clear();
+        cooperateMillList.addAll(result.getCom_list());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a next page below the rows already held and announces only the new positions, so the
+     * rows on screen are not bound again. Example: 20 rows held and 10 received announces
+     * positions 20 to 29.
+     */
+    private void appendMills(CompanyListResult result) {
+        int start = cooperateMillList.size();
+        cooperateMillList.addAll(result.getCom_list());
+        int added = cooperateMillList.size() - start;
+        // An empty page changes nothing on screen, so nothing is announced.
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
